Choosing the dotted stroke style has no visible effect. setStrokeStyle accepts DOTTED and remembers it, and getSrokeStyle reports it back, but every line, rectangle outline, rounded rectangle and arc is still drawn solid. Screens that rely on dotted outlines, such as selection boxes or dividers, therefore look different from how they were designed. After DOTTED is chosen, stroked shapes should be drawn with regular gaps until SOLID is chosen again. Filled shapes, images and text must look exactly as they do now, and solid strokes must keep their current appearance.

Today mStrokeStyle is written by setStrokeStyle and read only by getSrokeStyle. Nothing that draws ever consults it. All stroked drawing goes through setupPaint(1), which turns anti-aliasing off, sets Paint.Style.STROKE and returns the shared mPaint. drawLine, drawRect, drawRoundRect and drawArc all take their paint this way, so whatever the style field says, the canvas always receives a plain solid stroke. The feature is half there: the constants, the validation and the stored value exist, but the last step into the paint was never made.

setupPaint is the natural place to close that gap. It is already the single choke point that turns the shared Paint into "fill", "stroke" or "text" before every primitive. If the dash is applied there, every stroke method picks it up without being touched one by one. That matters here because the paint is shared and its state persists between calls. Setting a path effect inside drawLine alone would leak into the next fillRect or drawString unless every other method remembered to clear it.

Android's tool for this is a DashPathEffect on the Paint. I use a pattern of two pixels on and two pixels off, which reads as dotted at the one-pixel stroke width that setCanvas sets. I keep that length as a private primitive constant. The effect object itself is created lazily on the first dotted stroke and then reused, rather than built in a static initialiser. That way merely loading the class, which tests of Image already do through drawRegion, never constructs an extra Android object. Solid drawing never constructs it at all.

The cap is the subtle part. setCanvas sets Paint.Cap.SQUARE, and a square cap extends each end of a stroked segment by half the stroke width. Under a dash pattern, every dash is capped separately. With a width of 1, each two-pixel dash would therefore grow to three pixels and each two-pixel gap would shrink to one, so the dots would nearly merge. For dotted strokes setupPaint switches to Paint.Cap.BUTT. For solid strokes it sets SQUARE again, which is the value setCanvas already puts there. A solid line after a dotted one is then exactly what it would have been before this feature existed. A caller that tweaks the public mPaint cap by hand would now see that overridden on the next stroke, but probably nothing in the program does that.

The non-stroke modes must actively clear the effect. A path effect is not limited to strokes: on a FILL paint it is applied to the outline before filling, so fillRect, fillArc, fillRoundRect and fillTriangle would come out as dashed fragments. Text would be affected the same way through drawText with mode 2. The default branch of setupPaint therefore calls setPathEffect(null) as well. That keeps the promise that fills and text look as they do now, whatever stroke style was left set. drawImage, drawRGB and the drawRegion variants pass mPaint directly without setupPaint. They draw bitmaps, and a path effect plays no part in drawing a bitmap, so they need nothing.

I considered swapping the paint's effect inside setStrokeStyle instead, which would cost nothing per draw. I rejected it because the paint is shared with the fill and text modes. The effect would then be live during fills between a setStrokeStyle(DOTTED) call and the next setStrokeStyle(SOLID). The per-call approach adds two cheap setter calls per primitive and keeps every mode self-contained.

Here is a worked example. drawLine(0, 0, 9, 0) with DOTTED selected currently gives a solid segment from 0.5 to 9.5 on the half-pixel row, widened by the square caps. With the new lines the path is 9 units long and the dash lights 0.5–2.5, 4.5–6.5 and 8.5–9.5 in path coordinates. The result is three short runs with two-unit gaps, with nothing added at the dash ends. The same call after setStrokeStyle(SOLID) gives exactly today's segment, because the effect is null and the cap is SQUARE again.

The dash phase starts at the first point of the path. drawLine already orders its endpoints so that y1 is not below y2, which means a vertical dotted line begins its pattern at the upper end however the caller passes the points. drawLine(3, 10, 3, 0) and drawLine(3, 0, 3, 10) produce identical pixels. For a horizontal line the y values are equal and no swap happens, so the pattern starts at x1. I mention the ordering in drawLine's comment, since it now has a visible consequence beyond choosing the start point.

Other stroke routes follow automatically. drawRect sends zero-width or zero-height rectangles through drawLine, and its general case strokes a rectangle path with setupPaint(1), so the dash runs around the outline starting at the top-left corner. drawRoundRect and drawArc likewise go through setupPaint(1), so rounded outlines and arcs become dotted too. The single-pixel case in drawRect also strokes through setupPaint(1), so under DOTTED its tiny square perimeter is dashed as well. I leave that path alone, because changing how a lone pixel is drawn is not part of this feature.

Nothing about the public surface changes. The constants SOLID and DOTTED, setStrokeStyle's validation that throws IllegalArgumentException for anything else, and getSrokeStyle stay as they are. Callers that never set a style keep mStrokeStyle at its default of zero, which is SOLID. They go down the solid branch and draw exactly as today, which covers every drawing call in the game code. I update the setStrokeStyle comment to say which primitives the style affects. I also update the mode comment on setupPaint, because its description of the modes would otherwise omit the new behaviour.

One interaction with translation is worth checking. The dash is measured in path space before the canvas matrix, so translate and the translation that setClip re-applies shift dotted shapes without changing their pattern. The clip handling touches only the canvas save stack and never the paint, so it is unaffected.

A test should pin down several things. After setStrokeStyle(DOTTED), a horizontal drawLine on a bitmap-backed Graphics leaves unpainted pixels inside the segment. After switching back to SOLID, the same call paints every pixel from x1 to x2. A fillRect issued straight after a dotted stroke fills its whole area, and drawString is unaffected by the style. Swapping the endpoints of a vertical dotted line yields the same pixels. It is also worth asserting that setStrokeStyle(2) still throws, so the validation is not loosened along the way.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -112,6 +113,16 @@
 	private int mRGB;
 
 	private byte mStrokeStyle;
+
+	/**
+	 * Length in pixels of each drawn dash and of each gap in a DOTTED stroke.
+	 */
+	private static final float DOT_LENGTH = 2;
+
+	/**
+	 * Dash effect for DOTTED strokes, created on the first dotted stroke and then reused.
+	 */
+	private DashPathEffect mDottedEffect;
 
 	/**
 	 * NOT equals screen height
@@ -386,7 +397,8 @@
 
 	/**
 	 * Orders the points so y1 is not below y2, and the 0.5 offset centres the one-pixel stroke on
-	 * pixel centres.
+	 * pixel centres. Because of the ordering, a DOTTED pattern starts from the upper end whichever
+	 * way round the points are passed.
 	 */
 	public void drawLine(int x1, int y1, int x2, int y2) {
 		Paint p = setupPaint(1);
@@ -565,7 +577,8 @@
 	}
 
 	/**
-	 * Accepts only SOLID or DOTTED.
+	 * Accepts only SOLID or DOTTED. DOTTED applies to lines, rectangle and rounded rectangle
+	 * outlines and arcs drawn afterwards; fills, images and text are always drawn solid.
 	 */
 	public void setStrokeStyle(int stroke) {
 		if (!((stroke == Graphics.SOLID) || (stroke == Graphics.DOTTED))) {
@@ -655,17 +668,31 @@
 		mCanvas.clipRect(x, y, x + width, y + height);
 	}
 
-	// mode: 0 = fill, 1 = stroke, 2 = anti-aliased fill for text
+	// mode: 0 = fill, 1 = stroke following the stroke style, 2 = anti-aliased fill for text
 	private Paint setupPaint(int mode) {
-		// Anti-aliasing is on only for text; modes 0 and 2 both fill.
+		// Anti-aliasing is on only for text; modes 0 and 2 both fill. Only strokes follow the
+		// stroke style: DOTTED adds a dash effect with butt caps, because the square caps used for
+		// solid lines would stretch each dash over its gap. Fills clear the effect, since a path
+		// effect would otherwise cut up filled shapes and text as well.
 		Paint p = mPaint;
 		p.setAntiAlias(mode == 2);
 		switch (mode) {
 		case 1:
 			p.setStyle(Paint.Style.STROKE);
+			if (mStrokeStyle == DOTTED) {
+				if (mDottedEffect == null) {
+					mDottedEffect = new DashPathEffect(new float[] { DOT_LENGTH, DOT_LENGTH }, 0);
+				}
+				p.setPathEffect(mDottedEffect);
+				p.setStrokeCap(Paint.Cap.BUTT);
+			} else {
+				p.setPathEffect(null);
+				p.setStrokeCap(Paint.Cap.SQUARE);
+			}
 			break;
 		default:
 			p.setStyle(Paint.Style.FILL);
+			p.setPathEffect(null);
 			break;
 		}
 		return p;
